Reading or assigning `resultCode` or `dialog` on `NewReturnCashModel` can throw a NullPointerException if the registered patch is withdrawn while the access is in progress. Each access should settle once whether a patch applies, so that a patch being unloaded cannot crash callers.

The accessors of `resultCode` and `dialog` each ask `ChangeRegistry.lookup` for a patch twice: once to test the result against null, and again to call `access$dispatch` on it. Nothing ties the two answers together. If the patch is withdrawn between the two calls, the test passes, the second lookup returns null, and the dispatch on that null throws. Whether patches really are withdrawn while other threads use the model depends on the registry, which still has to be checked. The accessors should not rely on it staying still in any case.

Take a model whose `resultCode` holds 0, and a registry that returns a patch for number 1 on the first call and null on the second. Today the getter enters the branch and fails with a NullPointerException, although returning either the patch's answer or 0 would be reasonable. With a single lookup kept in a local, the getter dispatches to the patch it found and returns that patch's result. Assigning `dialog` under number 4 fails in the same way today, and the caller gets an exception instead of a completed assignment. With the local, the value goes to the patch that was found.

I prefer the local to a safe call on the second lookup. A safe call would turn a vanished patch into a null result from the getter, which looks the same as a patch that deliberately returns null, and in a setter it would silently drop the value. Locking inside the model would not help either, because whoever removes a patch probably does not take the model's lock. The patch numbers, argument arrays and casts stay as they are, so a patch that remains registered receives the same call as before. The only other difference is that the registry is asked once per access instead of twice when a patch is found.

A test should use a registry that yields a patch once and then null, and check for all four accessors that the patch is called exactly once and nothing is thrown. It should also check that a getter returns its stored value when the first lookup is null. `NewReturnCashDialogManager` passes this class to `ZTRequest.build`, and that call is unaffected because the property names and types do not change. Any other member that repeats its lookup in this way would need the same treatment separately; I am limiting this work to the two properties.

@@ -15,15 +15,17 @@
 
     var resultCode: Int? = resultCode
         get() {
-            if (ChangeRegistry.lookup("", 1) != null) {
-                return ChangeRegistry.lookup("", 1).`access$dispatch`(1,
+            val change = ChangeRegistry.lookup("", 1)
+            if (change != null) {
+                return change.`access$dispatch`(1,
                     arrayOf(), this) as Int?
             }
             return field
         }
         set(value) {
-            if (ChangeRegistry.lookup("", 2) != null) {
-                ChangeRegistry.lookup("", 2).`access$dispatch`(2,
+            val change = ChangeRegistry.lookup("", 2)
+            if (change != null) {
+                change.`access$dispatch`(2,
                     arrayOf(value), this)
                 return
             }
@@ -32,15 +34,17 @@
 
     var dialog: DialogInfo? = dialog
         get() {
-            if (ChangeRegistry.lookup("", 3) != null) {
-                return ChangeRegistry.lookup("", 3).`access$dispatch`(3,
+            val change = ChangeRegistry.lookup("", 3)
+            if (change != null) {
+                return change.`access$dispatch`(3,
                     arrayOf(), this) as DialogInfo?
             }
             return field
         }
         set(value) {
-            if (ChangeRegistry.lookup("", 4) != null) {
-                ChangeRegistry.lookup("", 4).`access$dispatch`(4,
+            val change = ChangeRegistry.lookup("", 4)
+            if (change != null) {
+                change.`access$dispatch`(4,
                     arrayOf(value), this)
                 return
             }
